The plan screen's display options are applied unevenly. With custom sort selected, completed milestones are listed even when the option to show them is off. The goal's own direct tasks ignore the newest and oldest choices, although tasks under milestones follow them. Dragging a row while completed items are hidden also drops those items from the saved custom order, so they have lost their place when shown again. Milestones, milestone tasks and direct tasks should all obey the selected sort and completed filters, and a drag should leave hidden items that already have a saved place where they were.

The plan list is assembled in buildData, and the display options are interpreted there piece by piece: compact mode near the top, the completed filters and the sort choice halfway down, and the consequences of both spread over the milestone section and the direct task section. Each section applies the options in its own way, and that is where they drift apart. I want one reading of the menu and one rule for what it means.

The clearest fault is in the milestone part. data1 is first filtered so that milestones with status "Completed" go away unless the completed-milestones item is selected. Then, if isGroupSort is true, data1 is overwritten with the whole cached milestones list run through MilestonesByCustomOrderComparator. The filter result is thrown away, so in custom mode the completed option does nothing for milestones. It still works for their tasks, because tasksFiltered is filtered after it is sorted.

The second fault is in the direct tasks. Milestone tasks pick one of three comparators depending on isGroupSort and isNewestFirst. The goal's own tasks are sorted only when isGroupSort is true; otherwise they come out in whatever order the task list has. A user who switches from newest to oldest sees the milestone part turn round while the direct tasks stay put.

The third fault matters more once the first is mended. setMilestoneOrderIndexData receives displayed rows, and it writes info.ids, info2.ids and goalInfo.ids purely from those rows. Anything hidden at that moment is missing from the saved string. On the next build its id is not found by indexOf, so orderIndex becomes -1. If I only made custom mode respect the completed filter, every drag with hidden milestones would then erase their positions, so the filter and the saving have to change together.

Take a saved milestone order of "12,7,30" where 7 is completed and completed milestones are switched off. In custom mode the present lines still put 7 in the list, since data1 is rebuilt from all milestones. Under the new lines 7 is filtered out before sorting, so only 12 and 30 remain, in the order the comparator gives them.

Now suppose the displayed rows are 30 and then 12 after a drag, with 7 hidden. Today the saved string becomes "30,12", and 7 gets -1 later. In the new code I start from the shown ids and walk the previously saved ones. 12 is found at index 1, so the insertion position becomes 2. 7 is absent and goes in at 2. 30 is already there. The saved string is "30,12,7", so 7 still follows 12, its old neighbour. With a saved order of "7,12,30" the same walk inserts 7 at position 0 and gives "7,30,12".

For the options I introduce a small private holder, PlanDisplayOptions, filled by readDisplayOptions. The sort choice becomes a three-valued PlanSortMode instead of two booleans, because isNewestFirst carries no meaning once isGroupSort is set. The mapping keeps today's defaults: no sort group or no selected child means newest first, the custom item means custom, and any other selected item means oldest first. Compact mode still compares the first selected child of its group with the compact item.

The obvious smaller repair would be to filter data1 once more after the custom sort and add an else branch to the direct tasks. That would cure the first two symptoms but leave three separate interpretations of the same menu. I prefer visibleMilestones and visibleTasks, which filter first and sort afterwards. The sort is stable, so for a consistent comparator filtering first gives the same sequence as sorting the whole list and filtering later. It also avoids sorting every task again for each milestone.

The custom comparators for milestone tasks and for direct tasks are different classes, and I do not assume they are interchangeable, so visibleTasks takes the custom one as a parameter. For the two date modes I reuse the comparators that milestone tasks already have. Their names mention milestone activities, but they are used on plain Task values, and a direct task is also a Task. How they place a task without a date still has to be checked, though whatever they do will now at least match the milestone sections.

Both task sections fill tagsDisplayValue and append a row with nearly identical code, so addTaskRows does that for either view type. The try around the tag text stays, and a row is still added when that step throws. Milestone tasks still get their goal set to the milestone before their rows are added. Undated milestones keep coming before dated ones in the date modes.

On the saving side, saveOrder finds or creates the row for a type and model id and writes the merged ids. It only carries over saved ids that still belong to the group, taken from the cached milestones and tasks. Without that check, ids of deleted or moved items would pile up in the string for good. I take those member ids before the first save, because awaiting a save probably lets the live lists trigger another build that replaces the caches.

A few cases follow from this. If every direct task is completed and hidden, today's drag writes an empty string for the goal's activity row; now the earlier order survives. If no row was ever saved, hidden items have no place to keep, so they remain unlisted and still get -1, as now. A milestone whose tasks are all hidden does not appear in goalMap, so its row is not touched at all. Splitting an empty ids string gives one empty entry, which matches no member and is dropped.

The stored format stays a comma-separated list of ids under the same name and types, so existing rows read as before. The fragment calls setMilestoneOrderIndexData and refreshData, and neither signature changes. What users will notice is that completed milestones stay hidden in custom mode, including after a drag that switches custom on, and that direct tasks change order with the date choices. A screen whose direct tasks have all been in list order will look different the first time it opens, and that is intended.

Tests should pin the outcome per mode. With a completed milestone and its option off, no row of type 1 should carry it in any of the three sort modes, and turning the option on should bring it back in all three. Two direct tasks with different dates should swap between newest and oldest. For dragging, saving rows 30 and 12 over "12,7,30" should store "30,12,7" while 7 exists and "30,12" once it has been deleted.

@@ -390,6 +390,21 @@
     val displayOptionsLiveData: MutableLiveData<List<MenuItem>> = menuManager.menuLiveData
 
 
+    private enum class PlanSortMode { NewestFirst, OldestFirst, Custom }
+
+
+    /**
+     * The choices of the display options menu, read once per build so that milestones, their tasks
+     * and the goal's direct tasks all follow the same ones.
+     */
+    private class PlanDisplayOptions(
+        val isCompactView: Boolean,
+        val showCompletedMilestones: Boolean,
+        val showCompletedActivities: Boolean,
+        val sortMode: PlanSortMode
+    )
+
+
     /**
      * Blocks the calling thread. If the goal, any required live list, a Settings row, the display
      * options or the sorting info is missing, it returns without posting, so the list appears only
@@ -419,10 +434,8 @@
         val fileList = fileLiveData.value ?: arrayListOf()
 
 
-        // Compact mode is on only when the compact-view group exists and its selected child is the
-        // compact item; otherwise it is false.
-        val minimalView = items.firstOrNull { it.id == R.id.display_options_goal_plan_compact_view.toLong() }?.items?.firstOrNull { it.isSelected }?.id?.let { it.toInt() == R.id.display_options_goal_plan_compact } ?: false
-        val cardViewOptions = when (minimalView) {
+        val displayOptions = readDisplayOptions(items)
+        val cardViewOptions = when (displayOptions.isCompactView) {
             // Compact mode hides all five card sections on every task; the normal view shows all
             // of them.
             true -> mapOf("note" to false, "subs" to false, "tags" to false, "progress" to false, "repetition" to false)
@@ -432,17 +445,15 @@
 
         // orderIndex is the milestone's position in the saved comma list. With ids "12,7,30",
         // milestone 7 gets 1. An unlisted milestone, or one with no saved row, gets -1.
-        val sortingInfo = sortingInfos.firstOrNull { it.type == "milestone" && it.modelId == goal?.objectId }
         val mData = arrayListOf<Pair<Int, Any>>()
-        val milestoneIds = sortingInfo?.ids?.split(",")
-        milestones?.forEach { model -> model.orderIndex = milestoneIds?.indexOf(model.objectId.toString())?.toLong() ?: -1 }
+        val milestoneIds = savedOrder(sortingInfos, "milestone", goal?.objectId)
+        milestones?.forEach { model -> model.orderIndex = milestoneIds.indexOf(model.objectId.toString()).toLong() }
         tasks?.forEach { model ->
             model.cardViewParams = cardViewOptions
             model.subTasks = subTasks
             model.setActivitySubRoutines(tasks!!)
             model.goal = goal
-            val info = sortingInfos.firstOrNull { it.type == "activity" && it.modelId == model.goalId }
-            model.orderIndex = info?.ids?.split(",")?.indexOf(model.objectId.toString())?.toLong() ?: -1
+            model.orderIndex = savedOrder(sortingInfos, "activity", model.goalId).indexOf(model.objectId.toString()).toLong()
         }
 
 
@@ -454,7 +465,7 @@
         tasks?.let { it1 -> tasksList.addAll(it1.filter { it.goalId == goal?.objectId }) }
         tasks?.forEach { task -> task.initUnit(units) }
         milestones?.forEach { milestone ->
-            milestone.apply { showDetailedView = !minimalView }
+            milestone.apply { showDetailedView = !displayOptions.isCompactView }
             tasks?.let { it1 -> tasksList.addAll(it1.filter { it.goalId == milestone.objectId }) }
         }
         // calculateCompleteness receives the goal, its milestones, the combined task list and the
@@ -475,34 +486,7 @@
         this@GoalPlanViewModel.goalsLiveData.postValue(goal)
 
 
-        // Ids of the selected items in the "display completed" group. Unless the
-        // completed-milestones item is selected, milestones with status "Completed" are dropped.
-        val filters = items.firstOrNull { it.id == R.id.display_options_goal_plan_display_completed.toLong() }?.items?.filter { it.isSelected }?.map { it.id.toInt() } ?: arrayListOf()
-        var data1 = when (!filters.contains(R.id.display_options_goal_plan_completed_milestones)) {
-            true -> milestones?.filter { it.status != "Completed" } ?: arrayListOf()
-            else -> milestones ?: arrayListOf()
-        }
-        // Defaults to newest first. Selecting newest keeps that default, selecting custom sets
-        // group sort and turns newest off, and any other choice sorts oldest first.
-        var isNewestFirst = true
-        var isGroupSort = false
-        items.firstOrNull { it.id == R.id.display_options_goal_plan_group_sort.toLong() }?.apply {
-            this.items.firstOrNull { it.isSelected }?.id?.toInt()?.apply {
-                isNewestFirst = this == R.id.display_options_goal_plan_newest
-                isGroupSort = this == R.id.display_options_goal_plan_custom
-            }
-        }
-        // Milestones without an achieve date come first in their existing order, followed by dated
-        // milestones sorted by date in the chosen direction.
-        val noNullDate = data1.filter { it.achieveDate == null }
-        val nullDate = data1.filter { it.achieveDate != null }
-        val list = when (isNewestFirst) {
-            true -> nullDate.sortedWith(MilestonesByAchieveDateDescendingComparator<Goal>())
-            else -> nullDate.sortedWith(MilestonesByAchieveDateComparator<Goal>())
-        }
-        // In custom mode data1 is rebuilt from all cached milestones, completed ones included,
-        // sorted by MilestonesByCustomOrderComparator.
-        data1 = if (isGroupSort.not()) noNullDate + list else (milestones?.sortedWith(MilestonesByCustomOrderComparator<Goal>()) ?: arrayListOf())
+        val data1 = visibleMilestones(displayOptions)
 
 
         // A milestone re-resolves its unit when its nonzero unitId or non-empty unitString differs
@@ -517,59 +501,25 @@
             goal.parentGoal = this@GoalPlanViewModel.goal
 
             mData.add(Pair(1, goal))
-            // Each milestone row is followed by its own tasks, taken from the whole task list
-            // sorted by the active mode and then filtered by goalId.
-            var tasksFiltered = if (isGroupSort)
-                tasks?.sortedWith(MilestoneActivitiesByCustomOrderComparator<Task>())
-            else if (isNewestFirst)
-                tasks?.sortedWith(MilestoneActivitiesByDateDescendingComparator<Task>())
-            else
-                tasks?.sortedWith(MilestoneActivitiesByDateComparator<Task>())
-
-            if (filters.contains(R.id.display_options_goal_plan_completed_activities).not())
-                tasksFiltered = tasksFiltered?.filter { it.isCompleted.not() }
-
-            // tagsDisplayValue joins the matching tags' component1() with the default ", "
-            // separator, so tags "a" and "b" give "a, b". If that step throws, the error is
-            // printed and the row is still added.
-            tasksFiltered?.filter { it.goalId == goal.objectId }?.forEach { model ->
-                try {
-                    model.goal = goal
-                    val i = tags?.filter { model.tagIds.contains(it.objectId) }
-                    model.tagsDisplayValue = i?.map { it.component1() }?.joinToString { it!! }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                mData.add(Pair(2, model))
-            }
+            // Each milestone row is followed by its own visible tasks.
+            val tasksFiltered = visibleTasks(goal.objectId, displayOptions, MilestoneActivitiesByCustomOrderComparator<Task>())
+            tasksFiltered.forEach { it.goal = goal }
+            addTaskRows(mData, 2, tasksFiltered)
         }
 
 
         // The start row carries the starting date formatted as "MMM d, yyyy", or a bare Any() when
         // there is none.
         mData.add(Pair(4, this@GoalPlanViewModel.goal?.startingDate?.let { toStringFormat(it, "MMM d, yyyy") } ?: Any()))
-        // The goal's direct tasks are reordered only in custom mode; in the other modes they keep
-        // the task list's order.
-        var data = tasks?.filter { it.goalId == this@GoalPlanViewModel.goal?.objectId } ?: arrayListOf()
-        if (isGroupSort) {
-            data = data.sortedWith(GoalActivitiesByCustomOrderComparator<Task>())
-        }
-        if (filters.contains(R.id.display_options_goal_plan_completed_activities).not())
-            data = data.filter { it.isCompleted.not() }
+        // The goal's direct tasks follow the same filter and sort mode as the milestone tasks, with
+        // their own comparator for the custom order.
+        val data = visibleTasks(this@GoalPlanViewModel.goal?.objectId, displayOptions, GoalActivitiesByCustomOrderComparator<Task>())
         // The direct-task header is added only when at least one direct task remains after
         // filtering.
         if (data.isNotEmpty()) {
             mData.add(Pair(5, this@GoalPlanViewModel.goal ?: return@runBlocking))
         }
-        data.forEach { model ->
-            try {
-                val i = tags?.filter { model.tagIds.contains(it.objectId) } ?: arrayListOf()
-                model.tagsDisplayValue = i.map { it.component1() }.joinToString { it!! }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            mData.add(Pair(3, model))
-        }
+        addTaskRows(mData, 3, data)
 
 
         // The first diary entry doubles as the header item. Each entry's attachment lists are
@@ -632,6 +582,111 @@
 
 
     /**
+     * Sorting defaults to newest first when nothing is selected; any choice other than newest or
+     * custom sorts oldest first.
+     */
+    private fun readDisplayOptions(items: List<MenuItem>): PlanDisplayOptions {
+        val completedFilters = selectedOptionIds(items, R.id.display_options_goal_plan_display_completed)
+        return PlanDisplayOptions(
+            isCompactView = selectedOptionIds(items, R.id.display_options_goal_plan_compact_view).firstOrNull() == R.id.display_options_goal_plan_compact,
+            showCompletedMilestones = completedFilters.contains(R.id.display_options_goal_plan_completed_milestones),
+            showCompletedActivities = completedFilters.contains(R.id.display_options_goal_plan_completed_activities),
+            sortMode = when (selectedOptionIds(items, R.id.display_options_goal_plan_group_sort).firstOrNull()) {
+                null, R.id.display_options_goal_plan_newest -> PlanSortMode.NewestFirst
+                R.id.display_options_goal_plan_custom -> PlanSortMode.Custom
+                else -> PlanSortMode.OldestFirst
+            }
+        )
+    }
+
+
+    private fun selectedOptionIds(items: List<MenuItem>, groupId: Int): List<Int> =
+        items.firstOrNull { it.id == groupId.toLong() }?.items?.filter { it.isSelected }?.map { it.id.toInt() } ?: emptyList()
+
+
+    /**
+     * The completed filter applies in every sort mode. In the date modes, milestones without an
+     * achieve date come first in their existing order, followed by the dated ones.
+     */
+    private fun visibleMilestones(options: PlanDisplayOptions): List<Goal> {
+        val visible = (milestones ?: emptyList()).filter { options.showCompletedMilestones || it.status != "Completed" }
+        if (options.sortMode == PlanSortMode.Custom)
+            return visible.sortedWith(MilestonesByCustomOrderComparator<Goal>())
+        val (undated, dated) = visible.partition { it.achieveDate == null }
+        return undated + if (options.sortMode == PlanSortMode.NewestFirst)
+            dated.sortedWith(MilestonesByAchieveDateDescendingComparator<Goal>())
+        else
+            dated.sortedWith(MilestonesByAchieveDateComparator<Goal>())
+    }
+
+
+    /**
+     * Tasks that belong directly to goalId, which may be the plan's goal or one of its milestones.
+     * customOrder is used only in custom mode.
+     */
+    private fun visibleTasks(goalId: Long?, options: PlanDisplayOptions, customOrder: Comparator<in Task>): List<Task> {
+        val visible = (tasks ?: emptyList()).filter { it.goalId == goalId && (options.showCompletedActivities || it.isCompleted.not()) }
+        return when (options.sortMode) {
+            PlanSortMode.Custom -> visible.sortedWith(customOrder)
+            PlanSortMode.NewestFirst -> visible.sortedWith(MilestoneActivitiesByDateDescendingComparator<Task>())
+            PlanSortMode.OldestFirst -> visible.sortedWith(MilestoneActivitiesByDateComparator<Task>())
+        }
+    }
+
+
+    /**
+     * tagsDisplayValue joins the matching tags' component1() with ", ". If that step throws, the
+     * error is printed and the row is still added.
+     */
+    private fun addTaskRows(rows: ArrayList<Pair<Int, Any>>, viewType: Int, rowTasks: List<Task>) {
+        rowTasks.forEach { model ->
+            try {
+                val i = tags?.filter { model.tagIds.contains(it.objectId) } ?: arrayListOf()
+                model.tagsDisplayValue = i.map { it.component1() }.joinToString { it!! }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            rows.add(Pair(viewType, model))
+        }
+    }
+
+
+    /**
+     * The saved ids for one group, or an empty list when no row has been saved for it.
+     */
+    private fun savedOrder(sortingInfos: List<SortingInfo>, type: String, modelId: Long?): List<String> =
+        sortingInfos.firstOrNull { it.type == type && it.modelId == modelId }?.ids?.split(",") ?: emptyList()
+
+
+    /**
+     * Puts saved ids that are not shown back behind the saved id they used to follow. Ids that are
+     * no longer in memberIds are dropped. With "12,7,30" saved and 30, 12 shown, the result is
+     * 30, 12, 7.
+     */
+    private fun keepHiddenIds(shownIds: List<String>, savedIds: List<String>, memberIds: Collection<String>): List<String> {
+        val merged = shownIds.toMutableList()
+        var position = 0
+        for (id in savedIds.filter { memberIds.contains(it) }) {
+            val index = merged.indexOf(id)
+            if (index >= 0) {
+                position = index + 1
+            } else {
+                merged.add(position, id)
+                position++
+            }
+        }
+        return merged
+    }
+
+
+    private suspend fun saveOrder(sortingInfos: List<SortingInfo>, type: String, modelId: Long, shownIds: List<String>, memberIds: Collection<String>) {
+        val info = sortingInfos.firstOrNull { it.type == type && it.modelId == modelId } ?: SortingInfo(modelId, "MyPlan", type)
+        info.ids = keepHiddenIds(shownIds, savedOrder(sortingInfos, type, modelId), memberIds).joinToString(",")
+        info.save().await()
+    }
+
+
+    /**
      * Counts milestones from the last build; returns 0 before one.
      */
     fun getMilestonesCount() = milestones?.size ?: 0
@@ -806,7 +861,8 @@
      * orders from the displayed rows. Milestones with a parent get their row index. Tasks under
      * such milestones are grouped by goalId, and the rest count as the goal's direct tasks. One
      * "milestone" row and one "activity" row are saved for the goal, plus one "activity" row per
-     * milestone, and missing rows are created.
+     * milestone, and missing rows are created. Items hidden by the display options keep the place
+     * they had in the saved order.
      */
     fun setMilestoneOrderIndexData(milestoneList: List<Pair<Int, Any?>>) = GlobalScope.launch(Dispatchers.Main) {
         val items = displayOptionsLiveData.value ?: return@launch
@@ -845,19 +901,15 @@
             }
         }
 
-        val info = sortingInfos.firstOrNull { it.type == "milestone" && it.modelId == this@GoalPlanViewModel.goal?.objectId } ?: SortingInfo(this@GoalPlanViewModel.goal?.objectId ?: return@launch, "MyPlan", "milestone")
-        info.ids = milestoneOrder.joinToString(",") { it.objectId.toString() }
-        info.save().await()
-
-
-        val info2 = sortingInfos.firstOrNull { it.type == "activity" && it.modelId == this@GoalPlanViewModel.goal?.objectId } ?: SortingInfo(this@GoalPlanViewModel.goal?.objectId ?: return@launch, "MyPlan", "activity")
-        info2.ids = goalOrder.joinToString(",") { it.objectId.toString() }
-        info2.save().await()
-
-        goalMap.forEach {
-            val goalInfo = sortingInfos.firstOrNull { i -> i.type == "activity" && i.modelId == it.key } ?: SortingInfo(it.key, "MyPlan", "activity")
-            goalInfo.ids = it.value.joinToString(",") { i -> i.objectId.toString() }
-            goalInfo.save().await()
+        val planGoalId = this@GoalPlanViewModel.goal?.objectId ?: return@launch
+        // Taken before the first save, since a save can trigger a rebuild that replaces the caches.
+        val milestoneIds = (milestones ?: emptyList()).map { it.objectId.toString() }
+        val taskIds = (tasks ?: emptyList()).groupBy({ it.goalId }, { it.objectId.toString() })
+
+        saveOrder(sortingInfos, "milestone", planGoalId, milestoneOrder.map { it.objectId.toString() }, milestoneIds)
+        saveOrder(sortingInfos, "activity", planGoalId, goalOrder.map { it.objectId.toString() }, taskIds[planGoalId] ?: emptyList())
+        goalMap.forEach { (milestoneId, shownTasks) ->
+            saveOrder(sortingInfos, "activity", milestoneId, shownTasks.map { it.objectId.toString() }, taskIds[milestoneId] ?: emptyList())
         }
     }
 
